The active toggle's click handler holds two near-identical copies of the same work: one that turns the toggle off and one that turns it on. Each copy sets the end icon, opens the shared preferences if needed, writes the stored flag and updates the activity's in-memory flag. Any later fix has to be made twice, and the copies can quietly drift apart. There is also no way to put the toggle into a known state without simulating a click. The state change should live in one place that clicking uses and that the activity can also call directly. Stored data and visible behaviour must not change.

Today onClick branches on mainActivity.overlayGranted. Each branch is a full copy of the same sequence. It fetches toggleButton from the binding and calls setCompoundDrawablesRelativeWithIntrinsicBounds with rate_img at the start and a switch drawable at the end. It lazily fills PreferenceUtil.preferences from getSharedPreferences("IDFU.data", MODE_PRIVATE), asserts it is non-null, puts a boolean under "SoActivePref", applies, and finally assigns overlayGranted. The two branches differ in only three places: switchdisable versus switchenabled, false versus true in putBoolean, and false versus true in the assignment. In all three the value is the negation of what overlayGranted was on entry.

That duplication is the weakness. The icon, the stored value and the flag must always agree, and nothing in the structure enforces it. They agree now only because both branches were typed carefully. A future change such as a new key, a different file mode, or commit instead of apply has to be made twice, and forgetting one side leaves the toggle showing one state while storing another. The lazy preference setup is also copied word for word, comments included in only one of the two branches.

The second gap follows from the first. The only way into either state is a click, because the state change is buried inside onClick. The activity creates this listener with new ActiveToggleListener(this). It probably reads the stored value somewhere at startup, but it cannot ask this listener to show a given state without repeating the drawable and preference code itself.

I'll reduce onClick to computing the target state as !mainActivity.overlayGranted and handing it to a public setActive(boolean active). That method sets the end drawable from one conditional (switchenabled when active, switchdisable otherwise), writes active under the key, applies, and assigns overlayGranted = active. Because all three effects come from the single argument, they cannot disagree. The lazy opening of the preferences moves into a private static getPreferences(Context). It keeps the null check on PreferenceUtil.preferences, the MODE_PRIVATE call and Intrinsics.checkNotNull. The file name and key become private constants, so each literal appears once. Their values stay "IDFU.data" and "SoActivePref", so saved data and whatever else reads that preference are untouched. The comment in onClick about flipping overlayGranted and the stored value together stays true and stays put.

I considered keeping the if/else and only pulling the preference lookup into a helper. That would remove the copied null check but leave two places choosing the drawable and the boolean separately, which is where drift actually hurts. A boolean parameter is the narrowest shape that covers both clicking and an explicit set. Passing the activity into a static helper would also work, but the listener already holds activity as a field, so an instance method reads more naturally and matches how onClick already reaches it.

Behaviour has to be identical for every click. With overlayGranted true, the current code shows switchdisable, stores false and sets the flag false. The new path calls setActive(false), which picks switchdisable, stores false and sets false. With overlayGranted false, both versions show switchenabled, store true and set true. The order within the state change stays the same: icon, then the queued write, then the flag. So the existing comment about apply being asynchronous and the flag being updated right after the write is queued still holds. I keep that comment next to the apply call in setActive.

There are a few edge cases. Calling setActive with the state the toggle already has simply rewrites the same drawable and the same boolean, which is harmless. getPreferences takes a Context rather than MainActivity, and the activity is passed in exactly as it is today, so the same getSharedPreferences call runs on the same object. The shared static PreferenceUtil.preferences is still filled only when null, so whichever caller touches it first wins, just as now. The public field activity and the constructor are unchanged, so the one construction site keeps compiling.

A test should pin down that two successive clicks return overlayGranted and the stored "SoActivePref" value to their starting state. After each click, the end drawable, the stored boolean and the flag should all match. A further case should call setActive(true) and setActive(false) directly, with no click, and check the same three things, including setActive(true) while the toggle is already on.

@@ -15,6 +15,9 @@
 
     public final MainActivity activity;
 
+    private static final String PREFS_NAME = "IDFU.data";
+    private static final String KEY_ACTIVE = "SoActivePref";
+
     public ActiveToggleListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,46 +29,38 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         // Each click flips overlayGranted and the stored "SoActivePref" value together, and swaps
         // the end icon to match.
-        if (mainActivity.overlayGranted) {
-            TextView toggleButton = mainActivity.getBinding().toggleButton;
+        setActive(!mainActivity.overlayGranted);
+    }
 
-            // The arguments are start, top, end and bottom. 0 means no drawable on that side.
-            toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rate_img, 0, R.drawable.switchdisable, 0);
-            // The shared preferences are opened on first use and reused afterwards.
-            if (PreferenceUtil.preferences == null) {
+    // Puts the toggle into the given state. The end icon, the stored "SoActivePref" value and
+    // overlayGranted all come from the one argument, so they always agree.
+    public void setActive(boolean active) {
+        MainActivity mainActivity = this.activity;
+        TextView toggleButton = mainActivity.getBinding().toggleButton;
 
-                // MODE_PRIVATE, so the file is readable only by this app.
-                PreferenceUtil.preferences = mainActivity.getSharedPreferences("IDFU.data", Context.MODE_PRIVATE);
+        // The arguments are start, top, end and bottom. 0 means no drawable on that side.
+        int endIcon = active ? R.drawable.switchenabled : R.drawable.switchdisable;
+        toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rate_img, 0, endIcon, 0);
 
-            }
+        SharedPreferences.Editor editor = getPreferences(mainActivity).edit();
+        editor.putBoolean(KEY_ACTIVE, active);
+        // apply writes asynchronously. The in-memory flag is updated right after the write is
+        // queued.
+        editor.apply();
+        mainActivity.overlayGranted = active;
+    }
 
-            SharedPreferences preferences = PreferenceUtil.preferences;
-            Intrinsics.checkNotNull(preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("SoActivePref", false);
-            // apply writes asynchronously. The in-memory flag is updated right after the write is
-            // queued.
-            editor.apply();
-            mainActivity.overlayGranted = false;
+    // The shared preferences are opened on first use and reused afterwards.
+    private static SharedPreferences getPreferences(Context context) {
+        if (PreferenceUtil.preferences == null) {
 
-        } else {
-
-            TextView toggleButton = mainActivity.getBinding().toggleButton;
-
-            toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rate_img, 0, R.drawable.switchenabled, 0);
-            if (PreferenceUtil.preferences == null) {
-
-                PreferenceUtil.preferences = mainActivity.getSharedPreferences("IDFU.data", Context.MODE_PRIVATE);
-
-            }
-
-            SharedPreferences preferences = PreferenceUtil.preferences;
-            Intrinsics.checkNotNull(preferences);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("SoActivePref", true);
-            editor.apply();
-            mainActivity.overlayGranted = true;
+            // MODE_PRIVATE, so the file is readable only by this app.
+            PreferenceUtil.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         }
+
+        SharedPreferences preferences = PreferenceUtil.preferences;
+        Intrinsics.checkNotNull(preferences);
+        return preferences;
     }
 }
